RequestHeader keeps the Date it is given and hands that same object back from getTime. Any code that later changes that Date, whether the one it passed in or the one it got back, silently changes the header's time. The time written to the request can then differ from the time the caller read when it built the request. The header's time should stay fixed once set and change only through setTime.

The header stores `time` as a `java.util.Date`, which is mutable. Today `setTime` stores the caller's reference directly, and `getTime` returns that same reference. The header therefore shares its time with whoever set it and with whoever reads it. `toRequestJson` and `toRequestXml` both pass `this.time` to `RequestWriter` when they are called. So the time that goes into the request is whatever that shared Date holds at serialisation time, not what it held when `setTime` was called.

This matters because of how the header is used. The service builds the header, sets the time, and then formats `header.getTime()` into a sequence string with a `SimpleDateFormat`. That string is probably tied to the request id. If any holder of the Date moves it afterwards, the serialised `time` and the derived sequence fall out of step. A reused Date variable or a `setTime` call on the returned object is enough, and nothing in the header prevents it. `getTime` makes it worse: a reader that only means to look at the value gets a handle that can rewrite the header.

The fix is to copy on the way in and on the way out, so the header owns its own Date. I use `clone()` rather than `new Date(time.getTime())`. `clone` keeps the runtime type and its extra state: if a caller passes a `java.sql.Timestamp`, the header still holds a `Timestamp` with its nanoseconds. `RequestWriter` probably renders it exactly as it does today. Building a fresh `Date` would quietly turn it into a plain `Date`, which is a change no caller asked for. Null must keep working, because a header may be serialised before a time is set. Both directions therefore return or store null for null instead of throwing. The serialisers keep reading the private field, so the key names, order and rendering are unchanged. Java serialisation of the class is also unchanged, because the field and its type stay the same.

I considered applying the same treatment to the `call_info` array. Its elements are shared `CallInfo` objects, and the service reads `getCall_info()[i]` and replaces the whole array through `setCall_info`. A shallow array copy would barely change what can be reached, so I leave it alone and keep this to `time`, whose value the service reads back and derives data from.

For an example, take a Date `d` at 1000 ms. The caller calls `setTime(d)` and then `d.setTime(2000)`. Today `getTime().getTime()` gives 2000, and the JSON carries the 2000 ms time. With copying, both give 1000. Likewise, `header.getTime().setTime(0)` currently rewinds the header to 0; afterwards it changes only the returned copy. A test should pin down three things. Mutating the argument after `setTime` does not change `getTime`. Mutating the result of `getTime` does not change a second `getTime`. A `Timestamp` passed in comes back as a `Timestamp` with equal nanoseconds, and `setTime(null)` still yields null.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * <p>Returns the value of time attribute.</p>
-     *
-     * @return the value of time.
+     * <p>Returns a copy of the time attribute, so that changing the
+     * returned date does not change the time held by this header.</p>
+     *
+     * @return a copy of the value of time, or null if none is set.
      */
     public Date getTime() {
-        return time;
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
@@ -161,12 +162,13 @@
     }
 
     /**
-     * <p>Sets the time attribute value.</p>
-     *
-     * @param time The time to set.
+     * <p>Sets the time attribute value. The given date is copied, so
+     * later changes to it do not reach this header.</p>
+     *
+     * @param time The time to set, or null.
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : (Date) time.clone();
     }
 
     /**
